Page names are not recognised for links that carry parameters. getPageNameForUrl only compares the end of the URL with the known ActionUri values, so a link to a known screen followed by a query string or a fragment usually gives an empty name, and the page name is lost. Such links should give the same name as the plain link. URLs that already give a name must keep it.

getPageNameForUrl rejects a null or blank URL and then runs a chain of suffix checks directly on the string it received, where the first matching suffix decides. That works as long as the link ends exactly where the ActionUri value ends. Once the link carries a query string or a fragment, the end of the string is a parameter value or an anchor, so the checks look at the wrong part and pageName normally keeps its initial empty string.

The obvious fix is to cut everything from the first question mark or hash sign before matching. I don't want to do only that, because it could change results that exist today. A URL whose match lies inside its query string gets a name at present, and an ActionUri value might itself contain a question mark, which I would have to check. So I match the whole URL first and return that name if there is one. Only when this gives nothing do I match the part before the first of the two characters. Switching every check from endsWith to contains would be shorter, but it would also accept values in the middle of unrelated paths.

Two passes need the same chain, so the chain moves into a private function that takes a non-null string, and getPageNameForUrl keeps its signature and its blank check. The order of the checks stays the same in both passes, so the rule about which branch takes precedence still holds within each pass. The description at the top of the file says that only the end of the URL is matched, so it has to mention the second attempt too.

Suppose one ActionUri value is "/demo" and its branch yields "demo", and no other value matches these inputs. Today "/demo" gives "demo" and "/demo?id=3" gives "". With the change the first result is the same, and the second URL is cut to "/demo" and gives "demo" as well. "/open?next=/demo" gives "demo" today through its last characters, and it still does because the whole URL is tried first. "/other?id=3" gives "" both before and after. A URL that starts with a question mark or hash sign has nothing in front to match, so it stops at "" after the first pass. A trailing slash, as in "/demo/", remains unrecognised, since that is a separate question.

SplashActivity calls getPageNameForUrl directly, and StartActivity gets its value through getPageNameFromUri, which passes the "uri" parameter on. Both can now receive a name where they used to receive an empty string, which is the purpose of the change, but it is worth checking that neither relies on the empty result for links with parameters. Tests should pin down a known link plain, with a query string, with a fragment and with both, plus an unknown link with parameters and a URL that matches only through its query string.

@@ -2,8 +2,9 @@
  * Maps screens to short page-name strings, taken from the current or previous activity or from a
  * link URL. The two activity getters read ActivityHelper and pass the activity to
  * getPageNameForActivity, which matches it by exact class name. getPageNameForUrl matches the end
- * of the URL against ActionUri values, and getPageNameFromUri takes the "uri" query parameter and
- * passes it on. Missing or unrecognised input gives "".
+ * of the URL against ActionUri values, first for the whole URL and then, if that finds nothing, for
+ * the part before its query string or fragment. getPageNameFromUri takes the "uri" query parameter
+ * and passes it on. Missing or unrecognised input gives "".
  */
 package com.heytap.store.util
 
@@ -81,6 +82,25 @@
         if (url.isNullOrBlank()){
             return ""
         }
+        // The whole URL is tried first, so a URL that matches as it stands keeps its name, even if
+        // the match lies inside the query string or the fragment.
+        val pageName = matchPageName(url)
+        if (pageName.isNotEmpty()) {
+            return pageName
+        }
+        // A link with parameters or an anchor is named after the part in front of them.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        if (end <= 0) {
+            return ""
+        }
+        return matchPageName(url.substring(0, end))
+    }
+
+    /**
+     * 根据链接的结尾匹配页面名称
+     * @param url String
+     */
+    private fun matchPageName(url: String): String {
         var pageName = ""
         // The first suffix that matches decides, so when one ActionUri value ends with another,
         // the branch listed earlier takes precedence.
